Loading affiliate presentation details looks up every column name again for every row, and it depends on the caller's query returning all ten expected columns. If one is missing, the failure is obscure: the cursor is asked for position -1 and fails with an error that never names the missing column. That failure also leaves the cursor and the database manager open. The mapping should fail clearly, naming the missing column, and always release the cursor and manager. It should still give exactly the same models, in the same order, for valid queries, and an empty list when the query has no rows.

Today getAffiliatesPresentationDetails opens the database and runs the caller's query through rawQuery. For each row it builds a fresh PresentationJoinModel with ten setter calls. Each of those calls resolves its column with cursor.getColumnIndex on one of the constants FIRST_NAME through END_TIME, and then reads the value at that index. Afterwards it closes the cursor and then the manager. The method's own comment spells out the contract: the query must yield fname, lname, desig, company, role, role_uid, s_stat, s_title, start_time and end_time.

Nothing enforces that contract. getColumnIndex returns -1 for a name the result set lacks, and the code passes that -1 straight into getString, getInt or getDouble. On Android's windowed cursors this probably ends in an exception about reading column -1. That message tells whoever wrote the query nothing about which of the ten names is absent. Worse, the exception leaves the method before cursor.close() and dataBaseManager.close() run, so a single bad query also leaks both handles. Queries here are built by callers such as PresentationDetail, which hands in its own query string, so a typo or a dropped join column is a realistic mistake.

There is also plain waste. The column positions cannot change between rows of one result set, yet the loop resolves all ten names again for every row. For a result of 200 rows that is 2000 getColumnIndex calls where 10 would do.

My plan is to restructure the mapping around a small private holder, PresentationColumns. Its constructor takes the cursor and resolves each of the ten constants once with getColumnIndexOrThrow. That platform method throws an IllegalArgumentException that names the missing column, which is exactly the clear failure I want, and I don't have to write my own -1 checks. The per-row work moves into a private helper, readPresentationRow, which takes the cursor and the resolved positions and returns a filled model. Keeping the mapping in a helper leaves the loop down to two lines and keeps the desig-to-qualification note next to the setter that does it.

The read-and-map part of the method then sits inside try, with finally closing the cursor and then the manager. The order stays the same as today, cursor first and then the manager. Because the new code can now throw on purpose, releasing the handles on that path is part of the same job and not a separate concern. I leave getVotingFlag alone. It selects a single named column and reads position 0, so it has no missing-column case to report.

Where the positions are resolved matters. If I resolved them right after rawQuery, before moveToFirst, then a query lacking a column but returning no rows would start throwing. Today that case returns an empty list, because the loop never runs. The method's comment promises an empty list for a query with no rows, so I resolve the positions inside the moveToFirst branch. Valid queries behave identically. An empty result still gives an empty list whatever its columns. Only a query that has rows and lacks a column changes, from an opaque exception to a named one.

I also considered two lighter options. One is swapping getColumnIndex for getColumnIndexOrThrow inline in each setter call. That fixes the message, but it keeps the per-row lookups and still leaks on failure. The other is checking each index for -1 by hand and throwing a custom message. That just reinvents what the platform method already does. The holder class costs some lines, but the lookups then happen once, the failure happens at one point, and it happens before any model is half-built.

Callers see the same results for the same valid queries. The list order follows the cursor as before, the values come from the same getters, and the static presentationJoinModel field still ends up holding the last model built, since the loop assigns it. The visible differences are two. A query that has rows but lacks a required column now fails with an IllegalArgumentException naming that column, and not with whatever the cursor window throws for -1. In that case the cursor and manager are now closed. I update the method's comment to state both.

Two examples make the difference concrete. Take a query selecting only fname and lname that returns two rows. Today the first row reads fname and lname, then asks for desig at index -1 and throws an error about column -1, leaving everything open. With the new code the PresentationColumns constructor throws an IllegalArgumentException about desig before any model exists, and finally closes the cursor and manager. Now take a query selecting all ten columns that returns zero rows. It gives an empty list both before and after, because moveToFirst is false and no lookup happens.

A test should pin down four cases. A complete query with a few rows should give models equal field by field to today's output, in the same order, including fractional start_time and end_time values. A query missing s_title but returning rows should throw IllegalArgumentException mentioning s_title, and the cursor should be closed afterwards. A query missing columns but returning no rows should still give an empty list. A NULL start_time should still read as 0.0, since getDouble is unchanged.

@@ -33,9 +33,41 @@
     private static final String END_TIME = "end_time";
 
     /**
+     * Positions of the columns the affiliates query must yield, resolved once per result set
+     * instead of once per row. A column the query lacks fails here with its name in the
+     * exception instead of being read at position -1.
+     */
+    private static final class PresentationColumns {
+        final int fname;
+        final int lname;
+        final int qualification;
+        final int company;
+        final int role;
+        final int roleUid;
+        final int submissionStatus;
+        final int submissionTitle;
+        final int startTime;
+        final int endTime;
+
+        PresentationColumns(Cursor cursor) {
+            fname = cursor.getColumnIndexOrThrow(FIRST_NAME);
+            lname = cursor.getColumnIndexOrThrow(LAST_NAME);
+            qualification = cursor.getColumnIndexOrThrow(QUALIFICATION);
+            company = cursor.getColumnIndexOrThrow(COMPANY);
+            role = cursor.getColumnIndexOrThrow(ROLE);
+            roleUid = cursor.getColumnIndexOrThrow(ROLE_UID);
+            submissionStatus = cursor.getColumnIndexOrThrow(SUBMISSION_STATUS);
+            submissionTitle = cursor.getColumnIndexOrThrow(SUBMISSION_TITLE);
+            startTime = cursor.getColumnIndexOrThrow(START_TIME);
+            endTime = cursor.getColumnIndexOrThrow(END_TIME);
+        }
+    }
+
+    /**
      * The query must yield fname, lname, desig, company, role, role_uid, s_stat, s_title,
      * start_time and end_time, and desig is stored as the model's qualification. A query with no
-     * rows gives an empty list.
+     * rows gives an empty list. A query that returns rows but lacks one of these columns throws
+     * an IllegalArgumentException naming it; the cursor and the manager are closed either way.
      */
     public static ArrayList<PresentationJoinModel> getAffiliatesPresentationDetails(Context context,String queryAffiliates){
         ArrayList<PresentationJoinModel> data = new ArrayList<PresentationJoinModel>();
@@ -43,28 +75,45 @@
         dataBaseManager.getReadableDatabase();
         database = dataBaseManager.openDataBase();
         final Cursor cursor = database.rawQuery(queryAffiliates,null);
-        if (cursor.moveToFirst())
+        try
         {
-            do {
-                presentationJoinModel = new PresentationJoinModel();
-                presentationJoinModel.setFname(cursor.getString(cursor.getColumnIndex(FIRST_NAME)));
-                presentationJoinModel.setLname(cursor.getString(cursor.getColumnIndex(LAST_NAME)));
-                presentationJoinModel.setQualification(cursor.getString(cursor.getColumnIndex(QUALIFICATION)));
-                presentationJoinModel.setCompany(cursor.getString(cursor.getColumnIndex(COMPANY)));
-                presentationJoinModel.setRole(cursor.getString(cursor.getColumnIndex(ROLE)));
-                presentationJoinModel.setRole_uid(cursor.getInt(cursor.getColumnIndex(ROLE_UID)));
-                presentationJoinModel.setS_stat(cursor.getString(cursor.getColumnIndex(SUBMISSION_STATUS)));
-                presentationJoinModel.setS_title(cursor.getString(cursor.getColumnIndex(SUBMISSION_TITLE)));
-                // Start and end times are read as doubles, so a fractional stored value is kept as
-                // it is.
-                presentationJoinModel.setStartTime(cursor.getDouble(cursor.getColumnIndex(START_TIME)));
-                presentationJoinModel.setEndTime(cursor.getDouble(cursor.getColumnIndex(END_TIME)));
-                data.add(presentationJoinModel);
-            }while(cursor.moveToNext());
+            if (cursor.moveToFirst())
+            {
+                // Column positions are resolved only once rows exist, so a query with no rows
+                // still gives an empty list even if it lacks some of the columns.
+                final PresentationColumns columns = new PresentationColumns(cursor);
+                do {
+                    presentationJoinModel = readPresentationRow(cursor, columns);
+                    data.add(presentationJoinModel);
+                }while(cursor.moveToNext());
+            }
         }
-        cursor.close();
-        dataBaseManager.close();
+        finally
+        {
+            cursor.close();
+            dataBaseManager.close();
+        }
         return data;
+    }
+
+    /**
+     * Maps the cursor's current row into a new PresentationJoinModel using positions resolved
+     * once for the result set; desig is stored as the model's qualification.
+     */
+    private static PresentationJoinModel readPresentationRow(Cursor cursor, PresentationColumns columns) {
+        PresentationJoinModel model = new PresentationJoinModel();
+        model.setFname(cursor.getString(columns.fname));
+        model.setLname(cursor.getString(columns.lname));
+        model.setQualification(cursor.getString(columns.qualification));
+        model.setCompany(cursor.getString(columns.company));
+        model.setRole(cursor.getString(columns.role));
+        model.setRole_uid(cursor.getInt(columns.roleUid));
+        model.setS_stat(cursor.getString(columns.submissionStatus));
+        model.setS_title(cursor.getString(columns.submissionTitle));
+        // Start and end times are read as doubles, so a fractional stored value is kept as it is.
+        model.setStartTime(cursor.getDouble(columns.startTime));
+        model.setEndTime(cursor.getDouble(columns.endTime));
+        return model;
     }
 
     /**
